While a recommendation card's program is paused, its remaining-time label looks exactly as it does during playback. Dim that label while playback is paused, so users can tell the two states apart. Finished programs and cards drawn from stored fields should show the label at full strength.

bindPlaying already receives the player's paused flag, and the comment on bindPlayCard says that this flag is passed on where bindPlayCard passes false. The duration label ignores it. Its only condition is item.remainingMs <= 0.01, which decides whether the label switches to the total length and the icon. A card paused halfway therefore carries the same label as one that is still playing.

I want to express the pause through the label's alpha. Adding a word to the text would need a new string and more room, and the left drawable already marks a finished program, so a second icon there would blur that meaning. Alpha leaves the text and drawables alone. The dimmed value, 0.6f, goes into a private constant beside the two functions. The constructor stays without parameters, so both RecommendAdapter classes can keep calling DefaultCardBinder() as they do now.

Two cases need care. A player may well report paused once it reaches the end, and a finished label should not look suspended, so dimming applies only when the program is unfinished. I compute that condition once and use it for both the alpha and the existing branch. The other case is reuse: alpha stays on the view, so a label dimmed by bindPlaying would remain dim when bindPlayCard later draws it. bindPlayCard therefore has to set alpha back to 1f before it checks percent, whichever branch follows. This assumes the layouts give the label no alpha of their own, which still has to be checked.

With paused true and remainingMs at 90000, the present code leaves alpha untouched, normally 1f; the new code sets 0.6f. With paused true and remainingMs at 0, the new code sets 1f and the finished branch runs as before. A test should pin both cases, the return to 1f when paused becomes false, and a bindPlaying call while paused followed by bindPlayCard on the same view, which must end at 1f.

@@ -17,6 +17,9 @@
 
 class DefaultCardBinder : PlayCardController(::bindPlayCard, ::bindPlaying) {
     companion object {
+        /** Alpha of the duration label while an unfinished program is paused. */
+        private const val PAUSED_LABEL_ALPHA = 0.6f
+
         /**
          * Uses only the item's stored position and passes false where bindPlaying passes the
          * player's paused flag.
@@ -30,6 +33,8 @@
             }
             val remainingTime = item.programTimeLength - item.programCurrentTime
             vb.root.findViewById<TextView>(ViewIds.durationText)?.apply {
+                // A reused label may still be dimmed from a paused playback state.
+                alpha = 1f
                 // At 99% or more the program counts as finished, so the label shows the total
                 // length with the play icon before it.
                 if (percent >= 0.99f) {
@@ -60,7 +65,15 @@
             vb.root.findViewById<TextView>(ViewIds.durationText)?.apply {
                 // Here completion is judged by remaining milliseconds, not percent: at or below
                 // 0.01 the label switches to the total length and icon.
-                if (item.remainingMs <= 0.01) {
+                val finished = item.remainingMs <= 0.01
+                // Only a remaining time is dimmed: the player may also be paused at the end,
+                // and a finished program should not look suspended.
+                alpha = if (item.paused && !finished) {
+                    PAUSED_LABEL_ALPHA
+                } else {
+                    1f
+                }
+                if (finished) {
                     text = item.recommend.programTotalMinute
                     setCompoundDrawablesWithIntrinsicBounds(
                         AppDrawables.playIcon, 0,
